When a tap on a search result cannot open anything, the user is often told nothing. Photo, call, SMS and contact taps fail silently and leave only a log entry, with contact failures filed under the call tag. Calendar taps blame a missing calendar app for every failure, and they are counted as clicks even when nothing opens. A contact without a usable number still opens an empty dialer or a message to "null". Users should get a short message that matches the actual cause, and only taps that really open something should be counted.

The click handlers for photos, calls, SMS and contacts share one pattern. They call startActivity inside a try block, push the click event, and catch Exception with a single Log.e call. From the user's side, a failed launch looks like a dead row: the tap registers and nothing happens. The comment in the gallery handler says so directly, stating that a failed launch is only logged and the user gets no message.

The calendar handler has the opposite problem. openCalendarEvent always shows a toast on failure, but the text is "No calendar app found" in both the unresolved-intent branch and the catch block. If startActivity throws a SecurityException, the user is told to look for an app that is already installed. That catch block also drops the exception without logging it, so the real cause is lost.

The calendar click is counted incorrectly as well. bindEvent calls openCalendarEvent and then pushes click_calendar_result unconditionally, while openCalendarEvent returns nothing that would reveal a failure. The other four handlers push their event after startActivity inside the try, so a thrown exception skips the event. The gallery comment describes that as deliberate, and I want the calendar row to follow the same rule.

Two contact actions also go wrong before any exception is involved. The call handler filters the number down to digits and '+', and turns a null phone into an empty string, so the dialer receives a bare "tel:". The SMS handler interpolates the phone straight into its URI, so a null phone becomes the text "sms:null". Neither has to throw, so better catch blocks alone would not help. The number has to be checked before the intent is built.

All the holders extend SearchResultViewHolder, so the shared failure path belongs there. I add a protected reportLaunchFailure, which logs the exception under the caller's tag and then shows a toast. It uses the missing-app text when the error is an ActivityNotFoundException and the general text for anything else. A small showMessage sits beneath it, because the missing-number case needs a toast but has no exception to log.

I considered writing a toast into each catch block instead. That would mean five copies of the same type check, and the calendar code already shows how such copies drift towards one vague text. I also considered wrapping the whole launch in a helper that takes an intent and an event name. That would move the counting into the helper too and force the gallery and calendar handlers into a shape they do not have now, so I keep the helper limited to failures.

The missing-app text is optional and falls back to the general one. The gallery handler needs this because it targets PhotoDetailsActivity by class, so a message about a missing photo app would be misleading whatever the exception is. The call, SMS, contact and calendar handlers rely on another app to answer the intent, so each of them passes both texts.

In openCalendarEvent I drop the resolveActivity check and let startActivity decide. When no activity matches, startActivity throws ActivityNotFoundException, which the helper turns into the same "No calendar app found" text as today. The check is also less reliable than the launch itself: on recent Android versions, package visibility rules can make resolveActivity return null even though a handler exists. Whether that happens here depends on the manifest, which I would still have to check, but a single failure path is simpler either way.

openCalendarEvent now returns true after a successful launch and false after a failure, and bindEvent pushes click_calendar_result only on true. The name and parameters stay as they are, so a Kotlin call that ignores the result still compiles. I know that SearchResultsAdapter works through the base type, calling bind and onRecycled, and neither signature changes. Any other direct caller of openCalendarEvent is probably rare, but it should be rebuilt along with this file.

Take a contact whose phone is null. Today a tap on call builds "tel:", opens the dialer with nothing in it and counts "call"; a tap on SMS builds "sms:null" and, if an app accepts it, counts "sms". With the new code both taps show "No valid phone number for this contact", start nothing and count nothing. For "+44 20-7946", the call handler still builds "tel:+44207946", and the SMS handler still passes the stored text through unchanged.

The two number checks differ on purpose. The call handler tests the filtered string for at least one digit, so a phone of "+" or "ext" is refused, where today it yields "tel:+" or "tel:". The SMS handler rejects only null or blank text, because it has always used the stored value as it is, and I do not want to start judging formats there. An odd but non-blank value therefore still reaches the messaging app.

For a calendar example, take an event with id 42 whose launch throws a SecurityException. Today the user reads "No calendar app found", nothing is logged and click_calendar_result is still pushed. Afterwards the toast says "Unable to open this event", the exception goes to the log under actionCalendar, and no click is recorded. If the launch throws ActivityNotFoundException instead, the text remains "No calendar app found", and the click is again not recorded.

Some smaller points follow from this. The contact row logs under "actionCall", the same tag as the call button, so I give it its own tag, actionContact; otherwise the two failures cannot be told apart. Passing the exception to Log.e as a throwable keeps the stack trace, which e.toString() loses. The new texts are literals in the code, like the existing calendar text, so they are not localised; moving them all into string resources would be a separate job. The comments about the silent gallery failure, the bare "tel:" and the shared calendar toast all become false, so they have to change too.

Tests should pin the choice of text and the counting. For each of the call, SMS, contact and calendar rows, a context that throws ActivityNotFoundException should give the missing-app text, and one that throws SecurityException should give the general text, with no event pushed in either case. A null phone should start no activity from either button, and "+" should be refused by call. A successful calendar launch should return true and push click_calendar_result exactly once.

@@ -14,6 +14,7 @@
 import ads.provider.AdManagerProvider
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -94,6 +95,27 @@
     open fun onRecycled() = Unit
 
     /**
+     * Logs a launch that threw and tells the user about it: missingApp is shown when no installed
+     * app handles the intent, and failed is shown for every other exception.
+     */
+    protected fun reportLaunchFailure(
+        tag: String,
+        error: Exception,
+        failed: String,
+        missingApp: String = failed,
+    ) {
+        Log.e(tag, failed, error)
+        showMessage(if (error is ActivityNotFoundException) missingApp else failed)
+    }
+
+    /**
+     * Shows a short toast from the row's own context.
+     */
+    protected fun showMessage(message: String) {
+        Toast.makeText(itemView.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * App row: the whole row and the icon bubble both launch the app, and a separate button shows
      * where the app is placed in the launcher.
      */
@@ -217,8 +239,9 @@
                         // counted. The call, SMS and contact clicks follow the same order.
                         eventScreen.pushAction("click", "click_item_gallery_result")
                     } catch (e: Exception) {
-                        // A failed launch is only logged, and the user gets no message.
-                        Log.e("actionGallery", e.toString())
+                        // The viewer is part of this app, so there is no separate text for a
+                        // missing app.
+                        reportLaunchFailure("actionGallery", e, failed = "Unable to open this photo")
                     }
                 }
             } else {
@@ -457,11 +480,17 @@
                     .error(R.drawable.person_icon)
                     .into(binding.avatar)
             }
+            val noNumberMessage = "No valid phone number for this contact"
             binding.call.setDebouncedClickListener {
                 try {
                     // Keeps only digits and '+', so "+44 20-7946" becomes "+44207946"; a null
-                    // phone becomes an empty string, and the dialer receives a bare "tel:".
+                    // phone becomes an empty string.
                     val phone = contactResult.contactItem.phone?.filter { it.isDigit() || it == '+' }.orEmpty()
+                    // Without a digit there is nothing to dial, so the dialer is not opened.
+                    if (phone.none { it.isDigit() }) {
+                        showMessage(noNumberMessage)
+                        return@setDebouncedClickListener
+                    }
                     val intent = Intent(Intent.ACTION_DIAL).apply {
                         data = "tel:$phone".toUri()
                         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
@@ -473,19 +502,35 @@
                     binding.root.context.startActivity(intent)
                     eventScreen.pushAction("click", "call")
                 } catch (e: Exception) {
-                    Log.e("actionCall", e.toString())
+                    reportLaunchFailure(
+                        "actionCall",
+                        e,
+                        failed = "Unable to open the dialer",
+                        missingApp = "No phone app found",
+                    )
                 }
             }
             binding.sms.setDebouncedClickListener {
                 try {
+                    val phone = contactResult.contactItem.phone
+                    // A null phone would otherwise end up in the URI as the text "null".
+                    if (phone.isNullOrBlank()) {
+                        showMessage(noNumberMessage)
+                        return@setDebouncedClickListener
+                    }
                     val smsIntent = Intent(Intent.ACTION_VIEW)
                     // Uses the stored phone text as it is, without the digit filter that the call
                     // button applies.
-                    smsIntent.data = "sms:${contactResult.contactItem.phone}".toUri()
+                    smsIntent.data = "sms:$phone".toUri()
                     context.startActivity(smsIntent)
                     eventScreen.pushAction("click", "sms")
                 } catch (e: Exception) {
-                    Log.e("actionSMS", e.toString())
+                    reportLaunchFailure(
+                        "actionSMS",
+                        e,
+                        failed = "Unable to open the message",
+                        missingApp = "No messaging app found",
+                    )
                 }
             }
 
@@ -501,7 +546,12 @@
                     context.startActivity(intent)
                     eventScreen.pushAction("click", "click_item_contact_result")
                 } catch (e: Exception) {
-                    Log.e("actionCall", e.toString())
+                    reportLaunchFailure(
+                        "actionContact",
+                        e,
+                        failed = "Unable to open this contact",
+                        missingApp = "No contacts app found",
+                    )
                 }
             }
         }
@@ -620,8 +670,10 @@
             // The click captures this event's id, so a reused row opens the event it currently
             // shows.
             binding.root.setDebouncedClickListener {
-                openCalendarEvent(binding.root.context, calendarItem.calendarEvent.id)
-                eventScreen.pushAction("click", "click_calendar_result")
+                // Only an event that really opened is counted, as in the other rows.
+                if (openCalendarEvent(binding.root.context, calendarItem.calendarEvent.id)) {
+                    eventScreen.pushAction("click", "click_calendar_result")
+                }
             }
         }
 
@@ -661,11 +713,12 @@
         }
 
         /**
-         * Builds the event URI from its id and checks that some activity can handle it; both a
-         * missing handler and any exception show the same "No calendar app found" toast.
-         */
-        fun openCalendarEvent(context: Context, eventId: Long) {
-            try {
+         * Builds the event URI from its id and opens it, returning whether the launch succeeded;
+         * "No calendar app found" is shown only when no activity handles the event, and any other
+         * exception gets its own message.
+         */
+        fun openCalendarEvent(context: Context, eventId: Long): Boolean {
+            return try {
                 val eventUri: Uri = ContentUris.withAppendedId(
                     CalendarContract.Events.CONTENT_URI,
                     eventId,
@@ -675,21 +728,16 @@
                     .setData(eventUri)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-                if (intent.resolveActivity(context.packageManager) != null) {
-                    context.startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        context,
-                        "No calendar app found",
-                        Toast.LENGTH_SHORT,
-                    ).show()
-                }
+                context.startActivity(intent)
+                true
             } catch (e: Exception) {
-                Toast.makeText(
-                    context,
-                    "No calendar app found",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                reportLaunchFailure(
+                    "actionCalendar",
+                    e,
+                    failed = "Unable to open this event",
+                    missingApp = "No calendar app found",
+                )
+                false
             }
         }
     }
